The green boater hat always sits dead level on the wearer's head, and nothing lets a player change that. A boater is a hat people wear at an angle, so let players choose how theirs sits: upright, tipped left, tipped right or tipped forward. Sneaking and using the held hat should move to the next position and say which one is now set, instead of putting the hat on; using it without sneaking should work as before. The choice should stay with that hat, its tooltip should show it, and existing hats should look unchanged.

The helmet's getArmorModel builds a new BipedModel and puts the boaterHat part of a new Modelboaterhat in field_78116_c. That constructor takes no arguments and fixes every box in place: a flat 12x0x12 sheet at y -7, a 9x2x9 band from y -9 to -7 and an 8x1x8 layer on top. Nothing about the particular hat reaches the geometry, so every one sits level. The stack is already a parameter of getArmorModel, but the line that makes the model ignores it.

The cause is therefore a missing input, not a wrong number. I need three things: somewhere to keep the choice, a way for the player to change it, and a model that accepts it. All three belong to the helmet and its hat model, so the other pieces of the set have no reason to change.

The choice belongs on the ItemStack. A field on the item object would be shared by every hat in the game, since there is one registered item, and a value kept on the player would not follow the hat into a chest or to another wearer. A small piece of stack data goes wherever the hat goes, and getArmorModel can read it from the argument it already receives. Each hat then has its own position.

I store the position as a word and not as a number. A number would tie saved hats to the order of the positions in the code, so putting a new one in the middle later would silently change hats people already own. Reading compares the saved word with the known ones and falls back to upright when there is no data, no entry or an unknown word. That fallback is what keeps existing hats as they are, because they carry no such entry.

For the control I use sneaking plus use, with the hat in hand. Plain use has to keep going to the inherited ArmorItem behaviour, which probably equips the hat, so the override hands over to super whenever the player is not sneaking. Sneaking is read with func_225608_bj_, the same call the helmet model already makes on its wearer. The cost is that sneaking and using the hat no longer reaches that inherited behaviour. That is a visible change, and the request asks for it; standing up and using it still does.

A key binding would be the other obvious control, but it would need a client registration and a network message for a cosmetic switch on one item. Separate items for each position would multiply recipes and registry names. Neither is worth it when the item can answer its own use action.

The change of position happens only on the server side of the call, guarded by field_72995_K. If both sides advanced the value, the client would briefly work from its own guess and could show a position one step off after a slow update. The changed stack probably reaches the client through the normal inventory sync, and other players through the equipment sync. Both sides still return SUCCESS, so the action counts as handled.

The model needs more care. It is tempting to rotate boaterHat itself, but that part stands in for the wearer's head, and the armour renderer probably copies the head's pose onto it each frame. Any angle I set there would be overwritten, or would fight with the head turning. So boaterHat stays as an empty holder that follows the head, and the boxes move to a child part that carries the tilt. The child's angles add to whatever pose the head has, which is exactly how a hat should behave.

The child pivots at y -7, the height of the brim, and not at the head's own origin. Rotating around the origin would swing the whole hat sideways as well as tipping it. With the pivot at the brim the box heights become 0 for the sheet, -2 to 0 for the band and -3 to -2 for the top layer. Adding -7 gives back -7, -9 to -7 and -10 to -9, so an upright hat occupies the same space as today. Sizes and texture offsets do not move, so the texture lands on the same faces.

I settle on 0.2 radians, a little over eleven degrees. It has to be large enough to notice, yet the head must not poke through the band. Taking a head that is probably eight units wide with its top at y -8, its top corner is 4 across and 1 up from the pivot. Seen from the tilted hat, that corner lies at most about 1.77 above the brim line, and the band is 2 tall, so it stays covered. Much beyond fifteen degrees it would not. A skin with a raised outer layer may still show at a corner, and that should be checked by eye in the game.

Take a hat with no saved position. Today the left and right edges of the brim are both at y -7. With the tilt in place it reads as upright, both angles are 0, and the edges are still at y -7. Now take a hat set to left. Today it would look the same as the first. With the tilt, the z angle is 0.2, the edge six units to the left drops by about 1.19 to roughly y -5.81, and the opposite edge rises to about y -8.19. The forward position does the same around x, dipping the front edge.

Modelboaterhat is public and has a public constructor without arguments, so I keep that one and let it mean upright. Anything that builds the model that way gets a level hat as it does now. The helmet passes the position it reads from the stack. A new model is already made on every getArmorModel call, so a changed position shows on the next frame without anything to invalidate.

Players need to see the setting and find the control. The message after a change goes to the action bar, since cycling through four positions would otherwise fill the chat. The tooltip gains two lines, the current position and a hint about sneaking. I write these as plain English text because translation keys would need entries in the language files, and without them players would see raw keys.

A test should pin down the reading first: no data, data without the entry and an unknown word all give upright, and each of the four positions survives being written and read back. Four steps from any position should return to it. On the item, a sneaking use on the server should advance the held stack and leave it in the hand, the same call on the client should leave the data alone, and a standing use should give what ArmorItem gives. The direction of left, right and forward deserves a look in the game, because a flipped sign compiles perfectly well.

@@ -4,19 +4,24 @@
  * built fresh on every call, and each names its own texture file. The chestplate and leggings keep
  * the default model and share one layered texture path. The four static fields are filled by
  * @ObjectHolder from the registry names set on each piece.
+ * The helmet also keeps a HatTilt in its stack data: sneaking and using the held hat moves it to
+ * the next tilt, and the hat model is built with the tilt of the worn stack.
  */
 package braderel.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -24,8 +29,15 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -108,7 +120,8 @@
 				// of a new Modelboaterhat; the private field is reachable because both classes are
 				// nested in BoaterHatGreenItem.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelboaterhat().boaterHat;
+				// The tilt is read from the worn stack, so each hat shows its own.
+				armorModel.field_78116_c = new Modelboaterhat(HatTilt.of(stack)).boaterHat;
 				// The fresh model starts from constructor defaults, so these values are copied
 				// from living and defaultModel on every call.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -120,6 +133,32 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/boaterhatgreen.png";
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Only a sneaking use changes the tilt; any other use keeps the ArmorItem
+				// behaviour.
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack stack = player.func_184586_b(hand);
+				// The tilt advances on the server alone, so the two sides cannot step it twice.
+				if (!world.field_72995_K) {
+					HatTilt tilt = HatTilt.of(stack).next();
+					tilt.writeTo(stack);
+					player.func_146105_b(new StringTextComponent("Hat tilt: " + tilt.label), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, stack);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip,
+					ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Hat tilt: " + HatTilt.of(stack).label));
+				tooltip.add(new StringTextComponent("Sneak and use to change the tilt"));
 			}
 		}.setRegistryName("boater_hat_green_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -213,21 +252,82 @@
 		}
 	}
 
+	/**
+	 * The ways the hat can sit on the head, in the order in which sneaking and using it steps
+	 * through them.
+	 */
+	public enum HatTilt {
+		// Angles are in radians. The wearer's left is +x, the front is -z and y grows downwards, so
+		// a positive z angle dips the left side and a positive x angle dips the front.
+		UPRIGHT("upright", 0f, 0f),
+		LEFT("left", 0f, 0.2f),
+		RIGHT("right", 0f, -0.2f),
+		FORWARD("forward", 0.2f, 0f);
+
+		private static final String TAG = "HatTilt";
+
+		// Shown to the player and also saved in the stack data, so renaming one resets the hats
+		// that use it.
+		private final String label;
+		private final float angleX;
+		private final float angleZ;
+
+		HatTilt(String label, float angleX, float angleZ) {
+			this.label = label;
+			this.angleX = angleX;
+			this.angleZ = angleZ;
+		}
+
+		/** Reads the tilt of a hat; missing or unknown data counts as upright. */
+		public static HatTilt of(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag != null) {
+				String saved = tag.func_74779_i(TAG);
+				for (HatTilt tilt : values()) {
+					if (tilt.label.equals(saved)) {
+						return tilt;
+					}
+				}
+			}
+			return UPRIGHT;
+		}
+
+		/** Returns the tilt after this one, going back to upright after the last. */
+		public HatTilt next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		/** Saves this tilt in the data of the given hat. */
+		public void writeTo(ItemStack stack) {
+			stack.func_196082_o().func_74778_a(TAG, label);
+		}
+	}
+
 	public static class Modelboaterhat extends EntityModel<Entity> {
 		private final ModelRenderer boaterHat;
 
 		public Modelboaterhat() {
-			// Both size fields are set to 64 before the part is built.
+			this(HatTilt.UPRIGHT);
+		}
+
+		public Modelboaterhat(HatTilt tilt) {
+			// Both size fields are set to 64 before the parts are built.
 			field_78090_t = 64;
 			this.field_78089_u = 64;
 
 			boaterHat = new ModelRenderer(this);
 			boaterHat.func_78793_a(0f, 24f, 0f);
-			// Three layers centred on x = z = 0: a flat 12x0x12 sheet at y -7, a 9x2x9 band from y
-			// -9 to -7, and an 8x1x8 layer from y -10 to -9.
-			boaterHat.func_78784_a(0, 41).func_228303_a_(-6f, -7f, -6f, 12, 0, 12, 0f, false);
-			boaterHat.func_78784_a(0, 53).func_228303_a_(-4.5f, -9f, -4.5f, 9, 2, 9, 0f, false);
-			boaterHat.func_78784_a(0, 44).func_228303_a_(-4f, -10f, -4f, 8, 1, 8, 0f, false);
+			// boaterHat stands in for the head and takes the head's pose, so it holds no boxes and
+			// the tilt goes on a child that pivots at the centre of the brim, y -7.
+			ModelRenderer tilted = new ModelRenderer(this);
+			tilted.func_78793_a(0f, -7f, 0f);
+			setRotationAngle(tilted, tilt.angleX, 0f, tilt.angleZ);
+			// Three layers centred on x = z = 0, with y measured from the brim: a flat 12x0x12 sheet
+			// at y 0, a 9x2x9 band from y -2 to 0, and an 8x1x8 layer from y -3 to -2.
+			tilted.func_78784_a(0, 41).func_228303_a_(-6f, 0f, -6f, 12, 0, 12, 0f, false);
+			tilted.func_78784_a(0, 53).func_228303_a_(-4.5f, -2f, -4.5f, 9, 2, 9, 0f, false);
+			tilted.func_78784_a(0, 44).func_228303_a_(-4f, -3f, -4f, 8, 1, 8, 0f, false);
+			boaterHat.func_78792_a(tilted);
 		}
 
 		@Override
